LoadMoreWrapper mixes up its own footer row and the wrapped adapter's rows in the per-holder callbacks. The wrapped adapter is told when the footer is attached, detached or fails to recycle, although it never created that holder and may cast it to its own type and crash. It is also never told when one of its own rows is recycled, so cleanup written there does not run. Each adapter should get these callbacks for its own rows only, recycling included, and the wrapper should stop holding on to a footer that has been recycled.

The wrapper puts one extra row behind the rows of another adapter, so every callback that carries a ViewHolder has to answer one question first: whose holder is this? Binding already asks it, because onBindViewHolder compares the view type with FOOTER_VIEW_TYPE before it casts to FooterViewHolder. The per-holder callbacks do not. onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow hand whatever they receive straight to innerAdapter, while onViewRecycled calls only super and never reaches innerAdapter at all.

That gives two opposite faults. In three callbacks the inner adapter receives a holder it did not create. In the fourth it misses holders it did create. The base versions of these methods in RecyclerView.Adapter do nothing, or return false in the case of onFailedToRecycleView, so an inner adapter that overrides none of them notices neither fault. One that does override them is written on the fair assumption that it sees its own holders, all of them and nothing else.

Take an inner adapter with 10 items whose onViewAttachedToWindow casts the holder to its row type to start an animation. Position 10 satisfies position >= innerAdapter.getItemCount(), so it is the footer. When the user scrolls down and the footer is attached, the present code passes a FooterViewHolder to that override and the cast throws ClassCastException. With the new code the footer goes to the base method, which does nothing, and the inner adapter hears only about positions 0 to 9.

Now take the row at position 3 of the same adapter, and suppose its onViewRecycled cancels an image request. When the row is scrolled far enough away to land in the recycled pool, RecyclerView calls the wrapper, the wrapper calls the empty base method, and the request stays alive. With the new code innerAdapter.onViewRecycled receives that holder once per recycling, as it would if it were set on the RecyclerView directly.

To tell the two apart I test the class of the holder and not its position. isFooterPosition is right for binding, where RecyclerView supplies a position that is valid at that moment. In the detach and recycle callbacks the row may already have left the data set, so the holder can report no position, or an old one that no longer compares sensibly with the current item count. The holder's class never changes, and FooterViewHolder is private to the wrapper, so an ordinary inner adapter cannot produce one. Comparing the holder's view type with FOOTER_VIEW_TYPE would probably work as well, but the class test says directly what the cast in onBindViewHolder relies on.

I also consider catching the problem in the adapters that get wrapped, by having each check the holder type before casting. That spreads knowledge of the footer into classes that should not know it exists. BaseListFragment wraps whatever its createAdapter() returns, so there may be several such adapters, and it is the wrapper that introduces the foreign row. The separation belongs here.

For the footer I call the super methods instead of simply returning. For attach, detach and recycle this has no effect today, but it matters for onFailedToRecycleView, which needs an answer. The base answer is false, meaning a view with transient state is not forced into the pool. At present an inner adapter that returns true for its own rows, because it knows how to clear their animations, also decides that for the footer. With the new code its answer covers only its own rows.

Once onViewRecycled recognises the footer, the footer field can be kept honest too. It is set on every footer bind and nothing in the recycle callback resets it, so a later setState can repaint a holder that is sitting in the pool, and the field keeps that view reachable. Clearing it on recycle is safe, because the state is held in its own field and onBindViewHolder calls updateFooter right after taking the holder. If a state of STATE_LOAD_ERROR arrives while no footer is bound, it is stored and then painted when the footer is next bound.

The clearing has to compare identity. After a data change RecyclerView can bind a new footer holder while the previous one is still finishing its animation, and the previous one is recycled afterwards. If any recycled footer reset the field, the live footer would be lost and would stop following setState, showing a spinner after the fragment has already set LOAD_STATE_FINISH. So the field becomes null only if the recycled holder is the one it points to.

Detaching is the tempting earlier moment to let go of the footer, and it is the wrong one. A row that has just scrolled off usually sits in RecyclerView's small view cache first, and it comes back from there without being bound again. If the field were cleared on detach, a setState in that interval would not reach the cached view, and it would reappear with stale text. A holder leaves that cache for the pool through onViewRecycled, and from the pool it is always bound afresh, so recycling is the exact point where the reference stops being useful.

The comments have to follow. The class comment lists attach events among the things passed on, and it has to separate the RecyclerView-level attachment, which still goes through unchanged, from the per-holder callbacks. The note on setState speaks only of the time before the first bind, but the same now holds after a recycle. The one behaviour a wrapped adapter will newly notice is that its onViewRecycled runs. Any override that exists has never run under this wrapper, so such overrides are worth reading once to confirm that they tolerate it.

A test can use an inner adapter that records the holders it receives. Passing a footer holder through all four callbacks should leave the record empty and return false from onFailedToRecycleView, even if the inner adapter answers true. Passing an inner holder should record it once in each callback and return the inner answer. For the field, I would bind footer A, then footer B, recycle A, call setState and check that B changes; then recycle B, call setState again and check that B keeps its text until it is bound once more.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list adapter and appends one footer row that shows load-more progress, end of data or a
  * retry prompt, and that requests the next page when it is bound. The owner changes state through
- * setState, and updateFooter paints that state onto the most recently bound footer holder.
- * Non-footer binding and view creation, attach events and data observer registration are passed to
- * the inner adapter. The inner adapter's change notifications therefore reach the RecyclerView
- * directly.
+ * setState, and updateFooter paints that state onto the most recently bound footer holder until
+ * that holder is recycled. Binding, view creation and the per-holder callbacks (attach, detach,
+ * recycle, failed recycle) go to the inner adapter for its own rows only; those of the footer stay
+ * in this class. Attachment to the RecyclerView and data observer registration are passed on as
+ * they are. The inner adapter's change notifications therefore reach the RecyclerView directly.
  */
 package com.nd.module_collections.ui.fragment.baselistfragment;
 
@@ -40,7 +41,7 @@
     public static final int STATE_DATA_FINISH = 4;
     //真正的adapter
     private RecyclerView.Adapter innerAdapter = null;
-    //需要显示的foot类型
+    //当前绑定的footer，尚未绑定或已被回收时为null
     private FooterViewHolder footer = null;
     //实时更新footer的状态
     private int state;
@@ -61,6 +62,15 @@
      */
     private boolean isFooterPosition(int position) {
         return innerAdapter != null && position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Tells the footer's holder from the inner adapter's holders. The class is checked and not the
+     * position, because a holder that is being detached or recycled may have no valid position any
+     * more.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder;
     }
 
     /**
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Before the footer is first bound only the value is stored, and the first bind paints it.
+     * While no footer is bound, that is before the first bind or after the footer was recycled,
+     * only the value is stored, and the next bind paints it.
      */
     public void setState(int state) {
         this.state = state;
@@ -149,7 +160,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == FOOTER_VIEW_TYPE) {
-            // The holder is kept so that later setState calls can repaint it.
+            // The holder is kept so that later setState calls can repaint it; onViewRecycled lets
+            // it go again.
             footer = (FooterViewHolder) viewHolder;
             updateFooter();
             // Binding the footer with state INIT or ERROR starts the next page; the state is set
@@ -195,25 +207,60 @@
         innerAdapter.onDetachedFromRecyclerView(view);
     }
 
+    /**
+     * The inner adapter decides for its own rows only; the footer keeps the default answer.
+     */
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return innerAdapter.onFailedToRecycleView(holder);
-    }
-
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
+     * The inner adapter did not create the footer and may cast the holder to its own type, so it
+     * hears only about its own rows.
+     */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-    }
-
+        if (isFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * A detached footer is still kept: it may come back from the view cache without a new bind, so
+     * setState has to go on painting it.
+     */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewDetachedFromWindow(holder);
-    }
-
+        if (isFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the inner adapter clean up its own rows, and drops the footer once it is recycled; it is
+     * always bound again before it is next shown.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-
+        if (isFooterHolder(holder)) {
+            super.onViewRecycled(holder);
+            // A newer footer may already be bound when the old one is recycled, so only the
+            // holder that is kept here is dropped.
+            if (holder == footer) {
+                footer = null;
+            }
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
